The search-history section sometimes appears with only its header and no entries. This happens when history was cleared earlier and the screen is reopened, when reading history fails, or when the search key is pressed on an empty box. The section should show only when there is at least one past search.

Whether the history section shows is tracked by visibility plus a blank label, and the editor listener reads the blank label to decide when to reveal it. HistoryAdd hides the section and blanks the label only when findAll returns null. xUtils probably returns null only when the table has never been created. Once cancel_mHistory has deleted every row, the table still exists, so the next launch probably gets an empty list. That empty list skips the hiding branch, so the section stays visible with the header the layout supplies and an empty grid. A DbException in HistoryAdd has the same result: the error is printed, mHistory stays empty, and the section stays visible.

The listener has a matching flaw. When the label is blank it always shows the section and sets "历史记录". That happens even when nothing was recorded, because an empty term is never saved or listed but still reaches that check. So pressing the action key on an empty box while history is hidden reveals an empty section.

I'd rather make the decision rest on mHistory itself than add more special cases around the label. HistoryAdd will copy whatever findAll returns when it is not null. After the try/catch, it hides the section and blanks the label whenever mHistory is empty. That one check covers a null result, an empty result and a read error. The listener reveals the section only when mHistory is non-empty and the label is blank. I keep the label as the "hidden" marker so cancel_mHistory and the rest of the listener work as they do now. The search itself still runs for empty text, and the dedupe and save logic stay as they are.

Example: history was cleared, then the screen is reopened and findAll returns an empty list. Today the section shows with no entries; with the new lines it is hidden and the label is "". Next the user presses search on an empty box. Today the section appears with "历史记录" and nothing under it; with the new lines it stays hidden, and the results screen still opens with an empty keyword. Typing "tea" and searching adds the entry and then shows the section with its header, the same as today. A test should pin down the empty findAll result, the read-error case, and the empty-term case.

@@ -104,9 +104,9 @@
                     mHistory.add(new History(name));
                 mMyHistoryRecyclerViewAdapter.notifyDataSetChanged();
                 // A blank label means the section was hidden, either at start with nothing stored
-                // or after cancel_mHistory; the first search then shows it and sets its header
-                // text.
-                if (tv_History_id.getText().toString().trim().equals("")) {
+                // or after cancel_mHistory; the first search that leaves an entry in mHistory then
+                // shows it and sets its header text, so an empty term keeps it hidden.
+                if (!mHistory.isEmpty() && tv_History_id.getText().toString().trim().equals("")) {
                     LinearLayout_History_id.setVisibility(View.VISIBLE);
                     tv_History_id.setText("历史记录");
                 }
@@ -122,28 +122,25 @@
     }
 
     /**
-     * Copies every stored History into mHistory in the order findAll returns; a null result hides
-     * the section and blanks the label, which the editor listener checks later. A database error
-     * is printed and leaves mHistory empty.
+     * Copies every stored History into mHistory in the order findAll returns. A database error is
+     * printed and leaves mHistory empty. Whenever mHistory ends up empty (null or empty result, or
+     * an error) the section is hidden and the label blanked, which the editor listener checks later.
      */
     private void HistoryAdd() {
-        List<History> histories = new ArrayList<>();
         try {
-            histories = mManager.findAll(History.class);
-            if (histories == null) {
-                tv_History_id.setText("");
-                LinearLayout_History_id.setVisibility(View.GONE);
-                return;
-            }
-
-            for (int i = 0; i < histories.size(); i++) {
-                mHistory.add(histories.get(i));
-            }
-
+            List<History> histories = mManager.findAll(History.class);
+            if (histories != null) {
+                for (int i = 0; i < histories.size(); i++) {
+                    mHistory.add(histories.get(i));
+                }
+            }
         } catch (DbException e) {
             e.printStackTrace();
         }
-
+        if (mHistory.isEmpty()) {
+            tv_History_id.setText("");
+            LinearLayout_History_id.setVisibility(View.GONE);
+        }
     }
 
     private void MyAdapter() {
